The mobile number field and the captcha answer field on the login captcha screen are written out separately, although both do the same job: show text the view model holds, send each keystroke to CaptchaInputCallback, and display a label. The only thing telling that callback which field changed is a bare 0 or 1 at each call, explained nowhere but in the header comment. Give the two fields a single shared definition, and make the numbers readable where they are used. What users see and what the view model receives must stay exactly the same.

The screen has two text inputs, and each is a direct OutlinedTextField call. Both take their value from viewModel, both build a CaptchaInputCallback in onValueChange and invoke it with the new text, and both wrap a string resource in a Text for the label. The mobile number field additionally sets isError from mobileNumberError and has an error line under it. Everything else about the two calls is the same pattern with different arguments.

The weak point is the second argument of CaptchaInputCallback. The number field passes 0 and the captcha field passes 1, and only the file header says which number belongs to which field. If someone copies one of these calls and forgets to change the number, the code still compiles, but the text typed in one field is reported as input for the other. Both numbers are valid, so nothing at the call would look wrong to a reader who has not gone back to the header.

I want one private composable, CaptchaInputField, that owns the wiring: the value, the callback, the label and the optional error. Each call then states only what is particular to that field. Next to it I want two private constants, MOBILE_NUMBER_FIELD with the value 0 and CAPTCHA_FIELD with the value 1. The calls then read as a choice between two named fields, and the values that reach CaptchaInputCallback are the ones it gets today. They are plain Int constants, which is probably the type of that parameter, since the screen passes integer literals there now.

An enum would be more expressive than two constants, but CaptchaInputCallback takes a number, so an enum would have to be converted back at the call, or the callback would have to change. The callback lives outside this screen, and the numbers are its convention rather than mine. Private constants with a comment saying they must match what the callback expects are the smallest thing that names the numbers without pretending that this file defines them.

I also considered passing an onValueChange lambda into the shared composable, which would keep it unaware of viewModel. That leaves the construction of CaptchaInputCallback repeated in both places, and this is exactly the part where a wrong number can slip in. Passing viewModel and the field number keeps the construction in a single place, so the helper is tied to this screen. As it is private to the file, that is acceptable.

The error belongs in the helper as well. Today mobileNumberError is read twice, once for isError and once for the line below the field, and the two must agree. With a nullable error parameter, isError becomes error != null and the line is error?.let with the same stringResource call, so both follow from one value. The parameter defaults to null. The captcha field, which does not set isError today, therefore gets false, the same value OutlinedTextField uses when the argument is left out, and no error line is drawn under it.

Because the helper can emit two siblings, the field and the error text, it depends on its parent to stack them vertically. Both calls sit inside the screen's Column, so I declare the helper as an extension on ColumnScope. It then cannot be called directly from a Box or some other parent where the two would overlap, and the signature documents that dependency. This needs one new import, ColumnScope, from the same layout package as Column. Wrapping the pair in a Column of its own would also work, but it would add a layout node that does not exist now, and I prefer to keep the layout tree as it is.

Take a user who types 5 into an empty number field. Under the present lines, onValueChange runs CaptchaInputCallback(viewModel, 0).invoke("5"). Under the new lines, the helper has field equal to MOBILE_NUMBER_FIELD, so it runs CaptchaInputCallback(viewModel, field).invoke("5") with field equal to 0, which is the same call. If the user types "ab" as the captcha answer, the last call passes 1 and "ab" in both versions. When mobileNumberError goes from null to a resource id, isError goes from false to true and the message appears directly beneath the number field, before the captcha part, as it does now.

The helper declares value as String, label as Int and error as a nullable Int. The label and error types follow from stringResource, which takes an Int id. OutlinedTextField also has an overload for TextFieldValue, but mobileNumber and captchaContent are probably plain strings, as both are also handed to OtpRequest. That assumption is worth confirming by compiling, since a mismatch would show up there at once and not at run time.

The comments have to move with the code. The header currently spells out 0 and 1, so it should refer to the named constants and to the helper that passes them. The remark that the view model owns the text, and the remark that null hides the error line, belong beside the shared code, because the first now holds for both fields. The condition on needCaptcha, the image drawing and the button keep their present form, because none of them is duplicated.

A Compose UI test should pin down the routing, since that is what a slip in this refactoring would break. Typing into the field labelled with phone_number should change only mobileNumber, and typing into the one labelled with enter_captcha, with needCaptcha true, should change only captchaContent. A further case should set mobileNumberError and check that its text is displayed, then set it to null and check that the text is gone.

@@ -1,7 +1,8 @@
 /*
  * Collects the mobile number and, when the server requires one, a captcha answer, then asks
  * LoginCaptchaViewModel for a one-time code. Every keystroke goes to the view model through
- * CaptchaInputCallback: 0 from the number field and 1 from the captcha field. The button sends
+ * CaptchaInputCallback. Both fields are a CaptchaInputField, which passes MOBILE_NUMBER_FIELD or
+ * CAPTCHA_FIELD to tell the callback which one changed. The button sends
  * OtpRequest with both values. Results arrive on viewModel.events, which go to CaptchaEventHandler
  * along with the navController, scope, snackbar host and the redirect arguments that carry on to
  * the next route.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
@@ -32,6 +34,11 @@
 import auth.login.CaptchaInputCallback
 import auth.login.OtpRequest
 import auth.login.ResendCodeEffect
+
+// The numbers that tell CaptchaInputCallback which field a keystroke came from. They must match
+// what the callback expects.
+private const val MOBILE_NUMBER_FIELD = 0
+private const val CAPTCHA_FIELD = 1
 
 /**
  * The captchaLogin route: mobile number with its error, the captcha image and answer when the
@@ -65,16 +72,13 @@
     }
     Scaffold(snackbarHost = { SnackbarHost(snackbarHost) }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp)) {
-            // The view model owns the text, so the field shows what it holds after
-            // CaptchaInputCallback has applied the keystroke.
-            OutlinedTextField(
+            CaptchaInputField(
+                viewModel = viewModel,
+                field = MOBILE_NUMBER_FIELD,
                 value = viewModel.mobileNumber,
-                onValueChange = { CaptchaInputCallback(viewModel, 0).invoke(it) },
-                label = { Text(stringResource(StringRes.phone_number)) },
-                isError = viewModel.mobileNumberError != null
+                label = StringRes.phone_number,
+                error = viewModel.mobileNumberError
             )
-            // The error is a string resource id. Null hides this line and clears isError above.
-            viewModel.mobileNumberError?.let { Text(stringResource(it)) }
             // The image and answer field appear only while needCaptcha is true.
             if (viewModel.needCaptcha) {
                 // Keyed on captchaImage, so the bytes are decoded once per new image rather than
@@ -86,10 +90,11 @@
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
                 }
                 image?.let { Image(it, contentDescription = "captcha") }
-                OutlinedTextField(
+                CaptchaInputField(
+                    viewModel = viewModel,
+                    field = CAPTCHA_FIELD,
                     value = viewModel.captchaContent,
-                    onValueChange = { CaptchaInputCallback(viewModel, 1).invoke(it) },
-                    label = { Text(stringResource(StringRes.enter_captcha)) }
+                    label = StringRes.enter_captcha
                 )
             }
             // Disabled while isButtonEnable is false. When no captcha is shown, the request still
@@ -103,3 +108,30 @@
         }
     }
 }
+
+/**
+ * One text field of this screen, with an error line below it when [error] is set. [field] is the
+ * number CaptchaInputCallback knows the field by. [label] and [error] are string resource ids.
+ *
+ * An extension of ColumnScope because the field and the error line are emitted as siblings, and
+ * the caller's Column stacks them.
+ */
+@Composable
+private fun ColumnScope.CaptchaInputField(
+    viewModel: LoginCaptchaViewModel,
+    field: Int,
+    value: String,
+    label: Int,
+    error: Int? = null
+) {
+    // The view model owns the text, so the field shows what it holds after CaptchaInputCallback
+    // has applied the keystroke.
+    OutlinedTextField(
+        value = value,
+        onValueChange = { CaptchaInputCallback(viewModel, field).invoke(it) },
+        label = { Text(stringResource(label)) },
+        isError = error != null
+    )
+    // Null hides this line and clears isError above.
+    error?.let { Text(stringResource(it)) }
+}
